`DefaultConfiguration` takes only an API key and a context, so every app that uses it gets sessions as the only autocaptured data and the library's own session timeout. An app that also wants screen views, no autocapture at all, or a shorter timeout has to rebuild the whole configuration itself and remember the observe plan.

Let callers optionally choose the autocapture options and the minimum time between sessions when they construct `DefaultConfiguration`. Code that passes only the key and the context, from Kotlin or Java, must keep compiling and get the same configuration as today.

The constructor of `DefaultConfiguration` accepts `apiKey` and `context` and nothing else. Inside, the defaults object is built with `autocapture = setOf(AutocaptureOption.SESSIONS)`, a literal that no caller can influence. The session timeout is not decided here at all: the copy passes `defaults.minTimeBetweenSessionsMillis`, which is whatever the library picks. These two values shape session tracking, and apps reasonably differ on both, so they are the ones worth opening.

An app that disagrees with either value has poor choices today. It can call `Configuration` directly, but then it must also assign `defaultObservePlan` itself, and forgetting that would leave its configuration without the plan. Changing the finished `configuration` afterwards depends on which properties the library leaves mutable, and nothing here confirms that for these two. Accepting the values at construction avoids both problems.

I considered a general configuration lambda run on `defaults` before the copy. It looks flexible, but it could only reach properties with a public setter, and it would also let a caller replace the plan that this class exists to supply. Two explicit parameters say exactly what is adjustable. I name them `autocapture` and `minTimeBetweenSessionsMillis`, after the library's own settings, so a reader does not have to learn a second vocabulary.

The two parameters need different defaults. For `autocapture` the present value is already written in this class, so the default can be the same `setOf(AutocaptureOption.SESSIONS)`. For the timeout, this class has no number of its own, and copying the library's number would freeze it if a later library version changes it. I therefore make it a `Long?` that defaults to null, and the copy uses `minTimeBetweenSessionsMillis ?: defaults.minTimeBetweenSessionsMillis`. The autocapture choice goes into `defaults` as before, while the timeout is resolved in the copy, where the library's value is available as the fallback.

With `DefaultConfiguration(apiKey, context)`, the present code yields a set holding only `SESSIONS` and the library's timeout. The new code yields the same, because the default set is equal and the null timeout falls through to `defaults`. With `autocapture = setOf(AutocaptureOption.SESSIONS, AutocaptureOption.SCREEN_VIEWS)` and `minTimeBetweenSessionsMillis = 60_000L`, the present constructor does not compile. The new one puts both options into `defaults` and passes 60000 to the copy, and the plan is still assigned before the copy is made.

The program builds its client from `DefaultConfiguration(apiKey, appContext).configuration`, and Kotlin default arguments keep that source valid. Java callers and already compiled callers are another matter, since default arguments alone would leave no plain two-argument constructor on the JVM. `@JvmOverloads` keeps that one and adds a three-argument form with the autocapture set. The new parameters go at the end, so positional arguments keep their meaning.

A caller's set replaces the default instead of extending it. That is the only way to express an empty set, meaning no autocapture, but it also means that `setOf(AutocaptureOption.SCREEN_VIEWS)` drops `SESSIONS`, so the KDoc has to say so. I do not validate the timeout: zero or a negative number goes to the library unchanged, since any limit would be a rule I made up. The comment above the copy claims that every setting comes from the defaults, which stops being true for the timeout, and the header comment says only sessions are autocaptured. Both need new wording.

A test should pin down four cases. The two-argument call gives exactly `SESSIONS` and the same timeout as a plain library `Configuration`. A custom set, including an empty one, arrives unchanged in `configuration.autocapture`. A timeout of 60000 arrives in `configuration.minTimeBetweenSessionsMillis`. In all of these, `configuration.plan` is still `defaultObservePlan`, because preserving the plan is the main reason to use this class over the library's constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds an Amplitude Android Configuration from an API key. It first makes a defaults object that
- * autocaptures only sessions and carries the observe plan, then copies all of its settings into
- * the `configuration` property.
+ * autocaptures what the caller asks for (only sessions by default) and carries the observe plan,
+ * then copies its settings into the `configuration` property. A session timeout given by the caller
+ * takes the place of the library's own in that copy.
  */
 package com.amplitude.ampli
 
@@ -10,7 +11,33 @@
 import com.amplitude.android.AutocaptureOption
 import com.amplitude.android.Configuration
 
-class DefaultConfiguration(apiKey: String, context: Context) {
+/**
+ * Default settings for the Ampli client, with the autocapture options and the session timeout open
+ * to the caller.
+ *
+ * With only an API key and a context, sessions are autocaptured and the library's own session
+ * timeout applies. A caller that needs something else can name it:
+ *
+ * ```
+ * DefaultConfiguration(
+ *     apiKey,
+ *     context,
+ *     autocapture = setOf(AutocaptureOption.SESSIONS, AutocaptureOption.SCREEN_VIEWS),
+ *     minTimeBetweenSessionsMillis = 60_000L,
+ * ).configuration
+ * ```
+ *
+ * @param autocapture what the library records by itself. The set replaces the default one, so it
+ * has to include `SESSIONS` if sessions are still wanted. An empty set asks for no autocapture.
+ * @param minTimeBetweenSessionsMillis the session timeout in milliseconds, or null to keep the
+ * library's own value.
+ */
+class DefaultConfiguration @JvmOverloads constructor(
+    apiKey: String,
+    context: Context,
+    autocapture: Set<AutocaptureOption> = setOf(AutocaptureOption.SESSIONS),
+    minTimeBetweenSessionsMillis: Long? = null,
+) {
     /**
      * Assigned only in `init`, so it always holds the copy built from `defaults`.
      */
@@ -24,12 +51,13 @@
         val defaults = Configuration(
             apiKey = apiKey,
             context = applicationContext,
-            autocapture = setOf(AutocaptureOption.SESSIONS),
+            autocapture = autocapture,
         )
         // This must run before the copy below, because the copy reads `defaults.plan`; setting it
         // later would leave `configuration` without the plan.
         defaults.plan = defaultObservePlan
-        // Copies every setting of the defaults, including the observe plan, into a new configuration
+        // Copies the settings of the defaults, including the observe plan, into a new configuration.
+        // The one exception is the session timeout, where a value from the caller takes precedence.
         configuration = Configuration(
             apiKey,
             defaults.context,
@@ -55,7 +83,7 @@
             defaults.enableCoppaControl,
             defaults.locationListening,
             defaults.flushEventsOnClose,
-            defaults.minTimeBetweenSessionsMillis,
+            minTimeBetweenSessionsMillis ?: defaults.minTimeBetweenSessionsMillis,
             defaults.autocapture,
             defaults.identifyBatchIntervalMillis,
             defaults.identifyInterceptStorageProvider,
